The selection callback in ItemEventHandler is one long method that binds listeners, stops at empty rows, records the selection, logs it, reloads rows and masks censored ones. The test for whether the current row is Newly Added, My Collection or History is spelled out again in several conditions, and the censored lookup is repeated too, so adding or changing a special row means finding every copy. Restructure it so each stage stands on its own and each question about the row is answered in one place. Nothing a user or caller observes may change, including which failures stop later stages.

The accept method does six jobs in a row, and only the comments and the sequence of try blocks tell the reader where one ends and the next begins. A plain return in the middle means "this whole selection is finished", while a caught exception usually means "print it and go on". Both rules matter, yet neither can be seen without reading the method from top to bottom. That is the first thing I want to repair.

The second problem is repetition. Whether the current genre is Newly Added, My Collection or History is asked in full by the logging chain, by the reload condition and by the early return before the censored handling. Each copy calls equalsIgnoreCase against a string fetched from the host context. One copy is negated term by term, one is spread over two branches, and one is a straight disjunction. They agree today, but a fourth special row would have to be added to all three, and missing one would give a row that logs like a special row and reloads like an ordinary genre.

The logging chain shows the cost best. Three of its branches make exactly the same call, passing the selected item's name and the row's name, and only the last one logs two empty strings. What it means is short: log the names if the row is special or the genre is uncensored, otherwise log blanks. I want the condition to say that directly.

The try blocks already mark the natural seams, so I turn each into a private method and leave accept as the outline: attach listeners, stop at an empty row, record the selection, log it, update the rows. The two stages that can end the handling return a boolean. Since every block already sits at the depth a method body would give it, most statements keep their text, which makes it easier to check that nothing has moved.

For the row questions I add one method that compares the current genre with a label resource, one that combines the three labels, and one that asks the registry about censorship. An enum of row kinds computed once at the start is the obvious alternative. I decide against it because the reload calls receive the host, and the present code reads host.currentGenre again after them. If a reload changes that field, a value computed earlier would be stale. Asking afresh at each point keeps today's meaning without my having to prove what the fragment does.

That choice means I am not claiming a speed gain. For a genre such as "Drama", the logging chain, the reload test, the auto-refresh test and the early return need three, three, one and three label comparisons today, and they need the same numbers afterwards. One case differs slightly: for "All" with isLoading false, the present reload condition fails before looking at any label, whereas mine checks the labels first. The result is the same, and the very next condition fetches a label anyway, so a missing context fails in the same stage either way.

The exception rules need the most care. In the empty-row stage, the blank log call sits inside the try, so if that call throws, the present code prints the failure and carries on to the selection stage. The new method therefore returns true only after the log call succeeds, and falls through to false after the catch. In the recording stage, a caught exception ends everything, so there the catch itself returns false.

A null extra is the case where this shows. Today the empty-row stage throws on bih.item, prints, and continues. If the selected object is a VideoItem, the recording stage stores it as host.selectedItem, throws on the same read and returns. Under the new structure the first method prints and answers false, the second stores the item, prints and answers false, and accept returns. The field assignment and both stack traces stay as they are. The comment above the cast has to name the method that now ends the handling.

The reload logic and the censored handling share a single try at present, and I keep them in one method with one try. Splitting them would change what runs after a failing reload, and this work promises not to alter that. The masking loop does move into its own small method, but it is called from inside that same try, so an exception there is still caught in the same place and still prevents the PIN dialog from being opened.

One tempting unification I leave out. The empty-row check compares names with equals, while the later stages ignore case. If I routed it through the shared comparison, a genre called "HISTORY" beside a label "History" would start stopping early whenever the history list is empty, and its items could no longer be selected. That would be a visible change, so the exact match stays and the new method's comment says so, to keep someone from tidying it away later.

Take an uncensored "Drama" row with an item named "Pilot", isLoading false and isRefreshNeeded false. Now, the chain passes over the first two branches, finds censored equal to 0 and logs "Pilot" with "Drama"; the reload condition holds because the name is not "All"; then scrolling is unlocked and isRefreshNeeded becomes true. Afterwards, the special-row question is false and the censored question is false, so the same pair is logged, the same reload runs and both flags end up the same.

Now take a censored genre with isRefreshNeeded true and a row of three items. The log receives two empty strings both before and after. The row is reloaded, scrolling is locked, and the three positions are each set to an "adult_background" item and notified one at a time, after which the PIN dialog opens. I keep the one-by-one notification, because merging it into a single range is a separate decision about how the list redraws. A null list is still skipped quietly and the dialog still opens.

In the uncensored branch the code tests isRefreshNeeded, sets it to true only if it is false, and then returns on both paths. Setting it unconditionally and returning once gives the same state, so I collapse it. The auto-refresh condition keeps all its terms in their order, including the row position of 7 and the pinLocked test, and only its label comparison changes form. The fragment builds this handler once for clicks and once for selections, and the constructors, the host field and both public methods keep their signatures, so neither use is affected.

Tests should pin the outcomes stage by stage: an empty My Collection row logs blanks and leaves the selected item alone; a non-VideoItem object reaches neither logging nor reloading; a null extra with a VideoItem stores the item but logs nothing. For rows, I would cover each of the three special labels in a different letter case, "All" with isLoading both ways, and a censored genre both with isRefreshNeeded true and with a placeholder selected while it is false. A log call that throws in the logging stage should still be followed by the row update, since that rule is the easiest one to lose in a restructuring like this.

@@ -4,8 +4,8 @@
  * and other items go to the fragment's click handler and open details. accept handles selection:
  * it sets listeners and records the selected item and genre, then logs it and reloads rows as
  * needed. For a censored genre it locks scrolling, masks the row with placeholders and asks for a
- * PIN. Each stage sits in its own try, so one failure is printed and the later stages still run,
- * except when the stage that records the selection fails.
+ * PIN. Each stage of accept is a private method with its own try, so one failure is printed and
+ * the later stages still run, except when the stage that records the selection fails.
  */
 package app.core;
 
@@ -64,9 +64,21 @@
 
     @Override
     public final void accept(ViewHolder viewHolder, Object obj, PopupPresenter popup, Object extra) {
-        // A null extra skips the alpha change. The later bih.item reads then throw, and the catch
-        // in the selection stage returns early.
+        // A null extra skips the alpha change. The later bih.item reads then throw, and
+        // recordSelection answers false, which ends the handling here.
         BaseItemHolder bih = (BaseItemHolder) extra;
+        attachListeners(viewHolder, popup, bih);
+        if (stopAtEmptyRow(bih) || !recordSelection(viewHolder, obj, bih)) {
+            return;
+        }
+        logSelection(bih);
+        updateRows(bih);
+    }
+
+    /**
+     * Makes the row's view opaque and sets the key listener on the selected item's view.
+     */
+    private void attachListeners(ViewHolder viewHolder, PopupPresenter popup, BaseItemHolder bih) {
         try {
             if (bih != null) {
                 popup.adapterHolder.view.setAlpha(1);
@@ -77,6 +89,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the selection must go no further because the row's backing list is empty.
+     * Row names are matched exactly here, while the later stages ignore case.
+     */
+    private boolean stopAtEmptyRow(BaseItemHolder bih) {
         try {
             boolean isEmptyList;
             // Only the My Collection and History rows can stop here, and only when their backing
@@ -88,18 +107,26 @@
             }
             if (isEmptyList) {
                 host.dataSource.logEvent("", "");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the selected item and its genre on the host. Returns false when there is no item to
+     * record or recording fails, and then no later stage may run.
+     */
+    private boolean recordSelection(ViewHolder viewHolder, Object obj, BaseItemHolder bih) {
         try {
             if (!(obj instanceof VideoItem)) {
-                return;
+                return false;
             }
             host.selectedItem = (VideoItem) obj;
             if (host.selectedItem == null) {
-                return;
+                return false;
             }
             host.currentGenre = bih.item.name;
             // The long-press listener is set on each selection, and ChannelRegistry.currentFn is
@@ -108,18 +135,21 @@
             VideoItem vodItem = host.selectedItem;
             host.getCurrentRowPosition();
             ChannelRegistry.currentFn = vodItem;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Logs the recorded selection.
+     */
+    private void logSelection(BaseItemHolder bih) {
         try {
             // Newly Added, My Collection, History and uncensored genres log the item name with the
             // row name. A censored genre logs empty strings instead.
-            if (host.currentGenre.equalsIgnoreCase(host.getHostContext().getString(R.string.Newly_Added_String))) {
-                host.dataSource.logEvent(host.selectedItem.name, bih.item.name);
-            } else if (host.currentGenre.equalsIgnoreCase(host.getHostContext().getString(R.string.my_collection)) || host.currentGenre.equalsIgnoreCase(host.getHostContext().getString(R.string.history))) {
-                host.dataSource.logEvent(host.selectedItem.name, bih.item.name);
-            } else if (ChannelRegistry.findEnByName(host.currentGenre).censored == 0) {
+            if (isSpecialRow() || !isCensored()) {
                 host.dataSource.logEvent(host.selectedItem.name, bih.item.name);
             } else {
                 host.dataSource.logEvent("", "");
@@ -127,30 +157,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads rows as needed, then locks or unlocks scrolling for the current genre. Both parts
+     * share one try, so a failing reload also ends this stage.
+     */
+    private void updateRows(BaseItemHolder bih) {
         try {
             // Reload applies only outside the three special rows. For example, "Drama" always
             // reloads, while "All" reloads only while isLoading is true.
-            if ((!host.currentGenre.equalsIgnoreCase("All") || host.isLoading) && !host.currentGenre.equalsIgnoreCase(host.getHostContext().getString(R.string.Newly_Added_String)) && !host.currentGenre.equalsIgnoreCase(host.getHostContext().getString(R.string.my_collection)) && !host.currentGenre.equalsIgnoreCase(host.getHostContext().getString(R.string.history))) {
+            if (!isSpecialRow() && (!host.currentGenre.equalsIgnoreCase("All") || host.isLoading)) {
                 TvSeriesMainFragment.reloadCurrentRow(host);
             }
             // Auto-refresh of Newly Added needs the option on, the first row's count equal to
             // expandedRowCount, row position 7 and pinLocked false. pinLocked is set before
             // reloading, so later selections do not repeat the reload while it stays true.
-            if (host.currentGenre.equalsIgnoreCase(host.getHostContext().getString(R.string.Newly_Added_String)) && host.autoRefreshEnabled && ((ItemEvent) host.rowAdapter.getItem(0)).list.getCount() == host.expandedRowCount && host.getCurrentRowPosition() == 7 && !host.pinLocked) {
+            if (isCurrentRow(R.string.Newly_Added_String) && host.autoRefreshEnabled && ((ItemEvent) host.rowAdapter.getItem(0)).list.getCount() == host.expandedRowCount && host.getCurrentRowPosition() == 7 && !host.pinLocked) {
                 host.pinLocked = true;
                 TvSeriesMainFragment.reloadNewlyAddedRow(host);
             }
-            if (host.currentGenre.equalsIgnoreCase(host.getHostContext().getString(R.string.Newly_Added_String)) || host.currentGenre.equalsIgnoreCase(host.getHostContext().getString(R.string.my_collection)) || host.currentGenre.equalsIgnoreCase(host.getHostContext().getString(R.string.history))) {
+            if (isSpecialRow()) {
                 return;
             }
             // An uncensored genre unlocks scrolling and sets isRefreshNeeded, so the next censored
             // row selected gets masked.
-            if (ChannelRegistry.findEnByName(host.currentGenre).censored == 0) {
+            if (!isCensored()) {
                 host.isScrollLocked = false;
-                if (!host.isRefreshNeeded) {
-                    host.isRefreshNeeded = true;
-                    return;
-                }
+                host.isRefreshNeeded = true;
                 return;
             }
             // For a censored genre the row's items are replaced one by one with "adult_background"
@@ -159,15 +193,7 @@
             // EpgLoadTask for the genre.
             host.isScrollLocked = true;
             if (host.isRefreshNeeded) {
-                ItemList2 list = ((ItemEvent) bih).list;
-                if (list != null) {
-                    // Replace every item of the row with a placeholder
-                    for (int i = 0; i < list.getCount(); i++) {
-                        VideoItem vodItem2 = new VideoItem("adult_background");
-                        list.items.set(i, vodItem2);
-                        list.notifyRangeChanged(i, 1);
-                    }
-                }
+                maskRow(((ItemEvent) bih).list);
                 TvSeriesMainFragment.showPinDialog(host, ChannelRegistry.findEnByName(host.currentGenre));
             } else if (host.selectedItem.name.equals("adult_background")) {
                 new EpgLoadTask(host, 0, 1, host.currentGenre, 2).execute(new String[0]);
@@ -176,4 +202,42 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Replaces every item of the row with a placeholder. A null list is left alone.
+     */
+    private static void maskRow(ItemList2 list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            list.items.set(i, new VideoItem("adult_background"));
+            list.notifyRangeChanged(i, 1);
+        }
+    }
+
+    /**
+     * Whether the current genre is the row with the given label, ignoring case. The genre is read
+     * from the host on every call, because a reload may run between two calls.
+     */
+    private boolean isCurrentRow(int labelId) {
+        return host.currentGenre.equalsIgnoreCase(host.getHostContext().getString(labelId));
+    }
+
+    /**
+     * Whether the current genre is Newly Added, My Collection or History. These rows are never
+     * looked up in ChannelRegistry.
+     */
+    private boolean isSpecialRow() {
+        return isCurrentRow(R.string.Newly_Added_String)
+                || isCurrentRow(R.string.my_collection)
+                || isCurrentRow(R.string.history);
+    }
+
+    /**
+     * Whether the current genre is censored. Ask this only for rows that are not special.
+     */
+    private boolean isCensored() {
+        return ChannelRegistry.findEnByName(host.currentGenre).censored != 0;
+    }
 }
